The settings-screen test helpers fail poorly when a test asks for something that is not on screen. A row past the end of a list or not laid out comes back as null, and the test dies with a bare NullPointerException. A tap on a hidden button still fires, so the test passes. confirm() either crashes when no dialog opened or clicks an old, already dismissed dialog. Each of these cases should fail with a message that says what was missing. There should also be a case that pins this down, so the device tests cannot pass against the wrong screen.

The helpers at the top of this test class are what every case acts through, and two sibling tests also lean on idle() and confirm(). They all assume their input exists. When that assumption is wrong, the failure shows up somewhere else, or there is no failure at all. I want each helper to recognise the invalid case itself and fail with a message naming it.

Take row first. It measures and lays out the list at 800 by 4000 and returns list.getChildAt(position - list.getFirstVisiblePosition()). With nothing scrolled that is getChildAt(position). For a position past the adapter's count, or one the layout did not reach, getChildAt returns null. The callers then chain findViewById onto that null or hand it to performItemClick. Consider a list with one device and row(devices, 1). Today that gives null, and the next call throws a NullPointerException that says nothing about which row was wanted. With the change, row checks position against list.getCount() first and throws an AssertionError reading "no row 1 in a list of 1". It then checks that the child actually exists, and a position inside the adapter that the 4000-pixel layout did not reach gets "row N was not laid out". tapRow and rowText both go through row, so they inherit both checks without changes of their own.

rowText has a second null. findViewById(id) on a row that lacks that view returns null, and the cast and getText() then fail anonymously. I look the view up first and fail with "row N has no view ID" before casting. The cast stays, so a view that is present but not a TextView still fails as before.

tap is the subtle one. It calls performClick() on whatever findViewById returns. Android runs the click listener from performClick() whether or not the view is visible. So a test that taps right_button on a page where it is GONE still drives the listener, and the test can pass even though no user could make that tap. The channel list and help page hide right_button, and the existing tests assert that. Nothing stops a future test from tapping it there by mistake. I am making tap refuse a view that is missing or whose visibility is not VISIBLE, with "no visible view ID to tap". I compare getVisibility() rather than using isShown(). isShown() also depends on every ancestor and on the window, which is stricter than the taps here need. The existing taps are on right_button on the device list, device form and favourites pages, and on back, all of which are expected to be visible.

confirm reads ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The comment already says it must follow the action that opened the dialog, but nothing enforces that. If the action opened nothing and no dialog has appeared in the test, the result is a NullPointerException. The worse case is a test that earlier answered a dialog with its negative button. The latest dialog is then the dismissed one, and confirm clicks its positive button anyway. That runs the declined action through a dialog the user already closed, so a test can look green for the wrong reason. I am making confirm fail with "no dialog is showing to confirm" when the latest dialog is null or not isShowing(). A dialog that is really on screen gets the same click and idle as before, so the sibling tests, which call confirm right after the action that opens a dialog, behave as they do today. This needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog returns.

menu has a smaller edge. It calls get("id").equals(itemId) on every entry. An entry without an id key, such as a heading or separator, would throw a NullPointerException in the middle of the search instead of being skipped. Reversing the comparison to Integer.valueOf(itemId).equals(id) gives exactly the same answer for entries that do carry an Integer id, so 2 still matches 2. An entry with a missing id simply does not match. Unknown item ids still end in the existing "no menu item" AssertionError. I am rewriting the comment above it, because the old one explains the boxing in the direction that no longer holds.

I considered letting each test check for null itself, for example with assertNotNull around every row call. That spreads the same check over a dozen call sites and still names no position. The helpers are the one place that knows the position, id or dialog involved, so the checks belong there. I also considered making row scroll to an unreachable position. That would hide the fact that a test asked for something the screen does not show, which is the opposite of what I want.

These guards only reject inputs that were already broken. Every row position the current tests use is inside its list's count: tapRow(list, 4) on five rows, rowText at 1 on two devices, and row(favourites, 1) while three rows are shown. I expect all of them to fit within the 4000 pixels. No existing tap targets a hidden view. The delete test clicks the negative button directly rather than through confirm. Its later confirm follows a fresh click on the delete icon, so the latest dialog is the new, showing one. None of the present checks are loosened or dropped.

To pin the behaviour down I am adding one case that runs each refusal. Asserting a refusal needs care. Wrapping the call in try and catching AssertionError around fail() would swallow fail() itself, because it throws the same type. So a small helper runs a Runnable and returns the message of the AssertionError it raised, or null if it raised none. assertEquals against the expected text then fails correctly in both directions. I am using anonymous Runnable classes rather than lambdas to stay in the style of the rest of the code. That means the captured activity and list must be declared final.

The new case seeds one device and opens the screen. It expects "no row 1 in a list of 1" for row 1. It expects "no dialog is showing to confirm" before any dialog has opened. Next it opens the delete dialog for Hall, answers it with the negative button and drains the looper. I expect that to dismiss the dialog, since AlertDialog buttons dismiss it through the handler. It then expects the same confirm refusal and checks that the devices table still counts "1", so the stale dialog really was not acted on. Finally it opens the channel list through menu item 2, where right_button is known to be GONE, and expects "no visible view" plus R.id.right_button plus "to tap".

One thing I cannot fully rule out is that opening the activity shows some dialog on its own. In that case the first confirm refusal would find a showing dialog. The existing tests probably rule this out, because they reach the device list and tap its rows without dismissing anything. I treat that as settled rather than guarding against it in the test.

For a caller the visible differences are these. Helpers that used to return null or throw a NullPointerException now throw AssertionError with a message. tap refuses hidden views. confirm refuses dismissed or missing dialogs. Everything the current tests and the two sibling tests pass in today gets the same result as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,9 +68,11 @@
 	static Fragment menu(ConfigActivity activity, int itemId) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each menu entry is a map whose id key holds the item id. equals with the int boxes
-			// it, so 2 matches an entry whose id is 2.
-			if (((Map<?, ?>) list.getItemAtPosition(i)).get("id").equals(itemId)) {
+			// Each menu entry is a map whose id key holds the item id. Comparing from the boxed
+			// itemId, 2 still matches an entry whose id is 2, and an entry without an id key,
+			// such as a heading, simply does not match instead of throwing.
+			Object id = ((Map<?, ?>) list.getItemAtPosition(i)).get("id");
+			if (Integer.valueOf(itemId).equals(id)) {
 				// performItemClick with a null view reaches the list's item click listener with
 				// this position, as a tap would.
 				list.performItemClick(null, i, i);
@@ -92,6 +95,11 @@
 	}
 
 	static View row(ListView list, int position) {
+		// A position outside the adapter has no row; failing here names it instead of handing a
+		// null to the caller.
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
 		// A ListView creates child rows only once it is laid out. It is measured and laid out at
 		// 800 by 4000 pixels, tall enough for the rows these tests use.
 		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -99,7 +107,12 @@
 		list.layout(0, 0, 800, 4000);
 		// Children are indexed from the first visible position, so the adapter position is shifted
 		// by it; with nothing scrolled the shift is 0.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			// The position is in the adapter but the layout did not reach it.
+			throw new AssertionError("row " + position + " was not laid out");
+		}
+		return row;
 	}
 
 	static void tapRow(ListView list, int position) {
@@ -109,18 +122,33 @@
 	}
 
 	static String rowText(ListView list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+		View text = row(list, position).findViewById(id);
+		if (text == null) {
+			throw new AssertionError("row " + position + " has no view " + id);
+		}
+		return ((TextView) text).getText().toString();
 	}
 
 	static void tap(ConfigActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// performClick runs the listener even on a view that is gone, so a tap no user could make
+		// would pass unnoticed; only a visible view can be tapped.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no visible view " + id + " to tap");
+		}
+		view.performClick();
 		idle();
 	}
 
 	static void confirm() {
 		// Taps the positive button of the most recent AlertDialog, so it must follow the action
-		// that opened that dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// that opened that dialog. No dialog, or one already dismissed, means the action opened
+		// nothing, and tapping that old dialog would act on a choice the user already closed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to confirm");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -139,6 +167,16 @@
 	private static CharSequence error(ConfigActivity activity, int id) {
 		// Reads the error the form set on that field, or null if it set none.
 		return ((EditText) shown(activity).getView().findViewById(id)).getError();
+	}
+
+	private static String refusal(Runnable action) {
+		// Returns the message of the AssertionError the action raised, or null if it raised none.
+		try {
+			action.run();
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -335,4 +373,42 @@
 		assertEquals("file:///android_asset/htmls/help_en.html", Shadows.shadowOf(web).getLastLoadedUrl());
 		assertTrue(activity.getAssets().open("htmls/help_en.html").read() > 0);
 	}
+
+	@Test
+	public void helpersRefuseRowsButtonsAndDialogsThatAreNotThere() {
+		AppDb.addDevice("Hall", "127.0.0.1", 37777, 2);
+		final ConfigActivity activity = open(new Intent());
+		final ListView devices = list(activity);
+		// One device gives one row, so position 1 lies past the end of the list.
+		assertEquals("no row 1 in a list of 1", refusal(new Runnable() {
+			@Override
+			public void run() {
+				row(devices, 1);
+			}
+		}));
+		Runnable confirm = new Runnable() {
+			@Override
+			public void run() {
+				confirm();
+			}
+		};
+		// Before any dialog has opened there is nothing to confirm.
+		assertEquals("no dialog is showing to confirm", refusal(confirm));
+		// A dialog answered with its negative button is dismissed, so confirm must not tap it
+		// again, and Hall stays.
+		row(devices, 0).findViewById(R.id.device_delete_icon).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("no dialog is showing to confirm", refusal(confirm));
+		assertEquals("1", AppDb.value("SELECT count(*) FROM devices"));
+		// The channel list hides the right button, so a tap on it must not pass.
+		menu(activity, 2);
+		assertEquals("no visible view " + R.id.right_button + " to tap", refusal(new Runnable() {
+			@Override
+			public void run() {
+				tap(activity, R.id.right_button);
+			}
+		}));
+	}
 }
